The brand picker only offers a pinyin-sorted list and a letter sidebar. With a long brand list, someone who knows the brand name still has to scroll through a whole letter section to find it. Latin-named brands are no easier: their letter has to be guessed first. The screen should have a search box above the list that narrows it as the user types, matching any part of the brand name and ignoring case. It should keep the pinyin order, and the sidebar and tapping a brand should keep working on whatever is shown.

Today `initViews` sorts `SourceDateList` with `pinyinComparator` and binds it to a `SortAdapter`. The letter sidebar jumps to the first row of a section through `adapter.getPositionForSection`. Tapping a row reads `adapter.getItem(position)` and opens the series screen with that brand's name. Nothing lets the user type part of a name. The only ways to reach a brand are scrolling or jumping to its letter, and then scrolling within that section.

I want a search field that filters the brand list live. The layout file stays as it is, so the field has to come from code. I see three places to put it. I could wrap the inflated view in a new vertical container and put the field above it. That would also put the field above the title bar holding `iv_back`, which looks wrong. I could insert it into `lv_list`'s parent, but I don't know what kind of parent that is, and inserting into a relative layout would break the arrangement. A list header avoids both problems. `ListView.addHeaderView` is plain platform API, and the field then scrolls with the list and sits directly above the first brand. I add it with `addHeaderView(et_search, null, false)` so the header is not selectable as an item. I add it at the start of `initViews`, well before `setAdapter`, because older platform versions refuse headers added after an adapter is set.

A header moves the list positions, and two existing listeners depend on those positions. The item click listener receives a `ListView` position, so the header is position 0 and the first brand is position 1. Today that position goes straight into `adapter.getItem`. With the header in place it would be off by one and would open the series screen for the wrong brand. So the click listener subtracts `lv_list.getHeaderViewsCount()` to get the adapter index. It ignores the click when that index is negative or not below `adapter.getCount()`. The header is not selectable and should never be reported, so this check is only a safety net.

The sidebar has the opposite problem. `getPositionForSection` returns an index into the adapter's data. `lv_list.setSelection` takes a list position. So the sidebar now calls `setSelection(position + lv_list.getHeaderViewsCount())`. The existing `-1` check stays before the offset. An absent letter must still leave the list where it is, and must not turn into position 0 and scroll to the search field.

Filtering needs something that refreshes what the adapter shows. `SortAdapter`'s constructor is the only way this class already feeds it data. I don't want to rely on adapter methods this class has never called, or on the adapter keeping a reference to a list I mutate. So a new private method builds a fresh list and binds a new `SortAdapter`. It trims the typed text and upper-cases it with `Locale.ROOT`. It walks `SourceDateList` and keeps each model whose name, upper-cased the same way, contains the keyword. When the trimmed text is empty, it binds `SourceDateList` itself, exactly as `initViews` does today.

`SourceDateList` is already sorted before the first binding, and the filter walks it in order. So every filtered list stays in pinyin order without sorting again. The fixed locale keeps the comparison stable on devices whose default locale has special case rules.

The new adapter is assigned to the existing `adapter` field. That matters because both listeners read `adapter` when they fire. The sidebar then looks up sections in the filtered list. If the filter removed every brand of a letter, `getPositionForSection` returns `-1` and nothing moves, which is the behaviour the comment already describes. The click listener reads the tapped brand from the filtered list, so the name sent as `"cate"` matches what is on screen.

The comment on the click listener says the item comes from the adapter holding the sorted list, so the position matches the screen. That is still true in spirit but needs updating. The adapter may now hold a filtered subset, and the position is corrected for the header first. The sidebar comment also needs to mention the header offset. The Javadoc of `initViews` should say that the search field is added there too. Its note about `adapter` being assigned last still holds, because the text watcher, like the sidebar listener, fires only on user input, after the adapter exists.

A `TextWatcher` drives the filter from `afterTextChanged`, with the other two callbacks left empty, so every keystroke and every deletion re-filters. Calling `setAdapter` again while the user types inside a header view can detach and reattach the header. An `EditText` in that position is prone to losing focus and closing the keyboard mid-word. To avoid that, the filter method calls `et_search.requestFocus()` after binding. Focus is already on the field in the normal case, so the call does nothing then.

Here is an example. Suppose the server returns three brands, with names "奥迪", "宝马" and "BMW". After sorting by pinyin, the first two sit under A and B, and "BMW" sits under B as well. Today, typing is impossible. A user looking for "BMW" taps B on the sidebar and scans the B section. With the search field, typing "bm" becomes the keyword "BM". Only "BMW" contains it, so the list shows one row below the field. Tapping that row arrives at list position 1, which becomes adapter index 0, and opens the series screen with `"cate"` set to "BMW". Typing "宝" leaves the keyword unchanged by upper-casing and keeps "宝马" alone. Clearing the field rebinds the full `SourceDateList`.

A second example is the sidebar with no filter. Suppose the sorted list is "奥迪", "宝马", "BMW", and the user touches B. `getPositionForSection` probably returns 1, the first B entry. Today `setSelection(1)` shows "宝马" at the top. With the header, position 1 in the list would be "奥迪", so the new code selects 1 + 1 = 2, which is again "宝马". Touching a letter with no brands still returns `-1` and leaves the list alone.

There are a few edge cases. Leading or trailing spaces in the field are ignored, so a stray space does not empty the list. A keyword that matches nothing leaves only the search field visible. The field itself stays usable, so the user can correct the text. A reload through `load` and `createSuccessView` builds a new view tree and calls `initViews` again, so it gets a fresh header and an empty field. Nothing carries over. The `onActivityResult` relay of code 111 and the `"name"` extra, the `"cate"` extra and request code 0 all stay as they are, so the series screen and this screen's caller see no difference.

The change needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. It also adds a field for the search view so the filter method can restore focus to it. The hint text is a plain literal, written in Chinese like the comments already in the class.

A test should pin down several things. With the field empty, the list shows every brand in pinyin order. A mixed-case query like "bMw" keeps exactly the brands whose names contain "BMW" regardless of case, in their original relative order. Tapping the first visible brand after filtering passes that brand's name, not the name of whatever was first before filtering. Touching a sidebar letter with no matching brand after filtering leaves the scroll position unchanged, while a present letter scrolls its first brand to the top with the header accounted for.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,16 +53,42 @@
 
     private PinyinComparator pinyinComparator;
 
+    EditText et_search;
+
     View inflate;
 
 
     /**
-     * Needs SourceDateList filled by getData. The sidebar listener uses adapter, which is assigned
-     * only at the end of this method, but the listener fires only on touch, after that assignment.
+     * Needs SourceDateList filled by getData. Adds a search field as the list's header, which
+     * filters the brands by name as the user types. The sidebar and search listeners use adapter,
+     * which is assigned only at the end of this method, but they fire only on user input, after
+     * that assignment.
      */
     private void initViews() {
 
         pinyinComparator = new PinyinComparator();
+
+        // 顶部搜索框，按品牌名过滤列表
+        et_search = new EditText(this);
+        et_search.setHint("输入品牌名搜索");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
+        // The header must be added before setAdapter, and is not selectable as an item.
+        lv_list.addHeaderView(et_search, null, false);
 
         // 设置右侧触摸监听
         sidrbar.setTextView(tv_dialog);
@@ -69,10 +99,11 @@
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
-                // getPositionForSection returns -1 when no brand starts with the touched letter,
-                // and the list then stays where it is.
+                // getPositionForSection returns -1 when no shown brand starts with the touched
+                // letter, and the list then stays where it is. Otherwise the adapter position is
+                // shifted past the search header to get the list position.
                 if (position != -1) {
-                    lv_list.setSelection(position);
+                    lv_list.setSelection(position + lv_list.getHeaderViewsCount());
                 }
 
             }
@@ -84,10 +115,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent intent = new Intent(My_Car_Reset_BrandActivity.this, My_Car_Reset_SeriesActivity.class);
+                // The list position counts the search header, so it is turned into an index into
+                // the adapter, which holds the sorted and possibly filtered list on screen.
+                int index = position - lv_list.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The item is read from the adapter, which holds the sorted list, so the position
-                // matches what is on screen.
-                bundle.putString("cate", ((SortModel) adapter.getItem(position)).getName());
+                bundle.putString("cate", ((SortModel) adapter.getItem(index)).getName());
                 intent.putExtras(bundle);
                 // Request code 0 is not checked on return; only result code 111 is acted on.
                 startActivityForResult(intent, 0);
@@ -100,6 +135,32 @@
         lv_list.setAdapter(adapter);
 
 
+    }
+
+
+    /**
+     * Shows the brands whose name contains the search text, ignoring case and surrounding spaces.
+     * Empty text shows every brand again. The kept brands stay in the pinyin order of
+     * SourceDateList, and adapter is replaced so that the sidebar and item clicks work on what is
+     * on screen.
+     */
+    private void filterData(String filterStr) {
+        String keyword = filterStr.trim().toUpperCase(Locale.ROOT);
+        ArrayList<SortModel> filterDateList;
+        if (TextUtils.isEmpty(keyword)) {
+            filterDateList = SourceDateList;
+        } else {
+            filterDateList = new ArrayList<SortModel>();
+            for (SortModel sortModel : SourceDateList) {
+                if (sortModel.getName().toUpperCase(Locale.ROOT).contains(keyword)) {
+                    filterDateList.add(sortModel);
+                }
+            }
+        }
+        adapter = new SortAdapter(this, filterDateList);
+        lv_list.setAdapter(adapter);
+        // 重新设置适配器后搜索框可能失去焦点，重新请求以便继续输入
+        et_search.requestFocus();
     }
 
 
